Reposting an external link is only covered when the copy screen is reached from club 2001's publish menu, so we only know that such a repost carries club 2001. Nothing checks a repost made with no club at all, where the stored moment should carry clubId 0, as a plain moment from the community tab already does. Add a case that reposts the server's link 2003 from a copy screen opened with no club. It should check the analysis screen, the stored link and the success toast just as the club case does, and expect no club.

Today the class has three tests. The first signs in through clubPublishMenu, opens the copy screen from the menu's repost entry, types the server's URL for link 2003, waits for the analysis screen and checks its title, its source field and the label of its next button. It then goes to the final publish screen and posts a thought. It checks the stored moment's link title, its URL with the literal {server} prefix and its clubId of 2001, and finally the "发布成功" toast. The second test compares a plain moment from the club menu with one from the community tab and expects clubIds 2001 and 0. The third opens the copy screen directly, with no club, and checks that "not a link" is refused.

The gap is clear from those three. The clubId of a moment is pinned in both directions, with a club and without one. The clubId of a link repost is pinned only with a club. If the publish path for links started carrying a stale or default club when none was chosen, or dropped the link when no club was set, nothing here would notice. The third test already shows that opening the copy screen directly with an Intent and no extras is a supported way in. It only feeds bad input, though, so it never reaches the analysis or publish screens.

The new case therefore signs in, opens TransferCopyActivity directly as the refusal test does, and walks the same copy, analysis and publish screens with the same URL. It expects the same link title and the same {server}/web/link/2003 URL in the record. The clubId it expects is 0, and the success toast should follow as well.

The copy and analysis steps of the first test would be duplicated almost line for line. They are the URL entry, the click on tv_next, the awaited analysis screen, and the three checks on title, source and button label. Rather than copy them, I move them into one private helper. It takes a copy screen, drives it through analysis, and returns the PublishLastActivity opened from the analysis screen's next button. The first test calls it right after opening the copy screen from the menu. The new test calls it right after opening the copy screen by Intent. Every assertion the first test made on the analysis screen still runs, now from inside the helper. No check is dropped or loosened, and the first test then continues exactly as before with the group label, the thought, the record and the toast.

I considered the other shape the file suggests, which is to give clubPublishMenu a club parameter and reach the copy screen from a menu with no club. But the menu is only ever opened from a club page's fab_publish button. The community tab's iv_add opens PublishLastActivity directly, not the menu, as the second test shows. There is no menu path without a club to follow, and the refusal test already establishes the direct Intent as the way to get a club-less copy screen. So the helper starts at the copy screen rather than at the menu.

The helper has to be an instance method, not static like clubPublishMenu, because it reads server.baseUrl(). Every use of server in the file sits in instance test methods, so keeping it there is the safe choice. It throws Exception, since Screens.awaitStarted and Screens.clickStarts are already called from methods declared that way.

The comments in the first test move with the code. The one on waiting for the analysis screen because it may start after the click goes into the helper. So does the one explaining that an external link keeps the label 下一步 and leads straight to the final screen. The comment saying the final screen shows club 2001 as the group stays in the first test, because only that test reaches the screen from the club menu. The class header says one test reposts a link and names three cases, and that becomes incomplete. I reword it to say that a link is reposted once from club 2001's menu and once from a copy screen opened with no club.

For the new case, the group label on the final screen is not asserted. Nothing in these lines says what that view shows when no club is known, and guessing a text would pin behaviour the task does not ask about. What the task does ask about is the record. With the thought "前瞻转给大家看看", the record found by awaitRecord must exist and have link title "赛季前瞻：十支球队的新面孔" and link URL "{server}/web/link/2003". Its clubId must be 0. After settle(300), the latest toast must be "发布成功", the same pause the first test uses before reading its toast.

As an example, take the first test after the change. The menu opens for club 2001, and the helper types the base URL plus /web/link/2003. The analysis screen shows the title, the source reads "体育周刊" and the button reads "下一步". Posting "这篇前瞻写得好" still yields a record with clubId 2001, exactly as today. The new test types the same URL into a copy screen that got no clubId extra. Posting its thought is expected to yield a record whose clubId is 0, matching what the second test expects of "随便说说" from the community tab.

An edge case is that the thoughts must differ between tests. awaitRecord filters on content, and if the server keeps moments across tests in one class, a shared text could match an earlier record. The new case therefore uses its own text, as each existing test already does.

Another is that the analysis screen without a club might send an external link to the club picker instead of the final screen. The existing comment ties the picker to in-app moments only, so the new case relies on external links going straight to the final screen with or without a club. If that ever changes, clickStarts for PublishLastActivity will fail in the helper, which is the right place to notice it.

Nothing outside the class relies on it. The new method and new test are private or annotated only. The existing test names, clubPublishMenu and its signature stay as they are, and no fixture or server data is touched beyond reading link 2003, which the first test already reads.

@@ -1,7 +1,9 @@
 /*
  * Drives the publish screens end to end while signed in, checking what they show and the record
- * each post writes to the server's moments table. One test reposts an external link through the
- * copy, analysis and final publish screens. Another compares the club id stored for a moment
+ * each post writes to the server's moments table. Two tests repost an external link through the
+ * copy, analysis and final publish screens: one from club 2001's publish menu, the other from a
+ * copy screen opened with no club, whose moment is stored with no club. Another compares the club
+ * id stored for a moment
  * posted from a club page with one posted from the community tab. A third checks that text which
  * is not a link is refused. clubPublishMenu is the shared entry: it signs in, opens club 2001's
  * page and returns the publish menu that the page's button starts.
@@ -45,13 +47,14 @@
         return Screens.open(PublishActivity.class, Screens.clickStarts(page.findViewById(R.id.fab_publish), PublishActivity.class));
     }
 
-    @Test
-    public void repostALinkFromTheClubPagesPublishMenu() throws Exception {
-        PublishActivity menu = clubPublishMenu();
-        TransferCopyActivity copy = Screens.open(TransferCopyActivity.class, Screens.clickStarts(menu.findViewById(R.id.ll_publish_zhuanzai), TransferCopyActivity.class));
+    /**
+     * Types the URL of the server's page for link 2003 into the given copy screen, checks what the
+     * analysis screen reads from that page and returns the final publish screen its next button opens.
+     */
+    private PublishLastActivity analyseLink2003(TransferCopyActivity copy) throws Exception {
         ((EditText) copy.findViewById(R.id.et_transfer_url)).setText(server.baseUrl() + "/web/link/2003");
-        // The URL points at the server's page for link 2003. The analysis screen is awaited rather
-        // than taken from the click, because it may start some time after the click.
+        // The analysis screen is awaited rather than taken from the click, because it may start some
+        // time after the click.
         copy.findViewById(R.id.tv_next).performClick();
         TransferAnalysisActivity analysis = Screens.open(TransferAnalysisActivity.class, Screens.awaitStarted(TransferAnalysisActivity.class));
         assertTrue(Screens.shows(analysis, "赛季前瞻：十支球队的新面孔"));
@@ -60,7 +63,14 @@
         // publish screen. An in-app moment instead goes to a club picker, as
         // PublishClubActivityTest checks.
         assertEquals("下一步", ((TextView) analysis.findViewById(R.id.tv_next)).getText().toString());
-        PublishLastActivity publish = Screens.open(PublishLastActivity.class, Screens.clickStarts(analysis.findViewById(R.id.tv_next), PublishLastActivity.class));
+        return Screens.open(PublishLastActivity.class, Screens.clickStarts(analysis.findViewById(R.id.tv_next), PublishLastActivity.class));
+    }
+
+    @Test
+    public void repostALinkFromTheClubPagesPublishMenu() throws Exception {
+        PublishActivity menu = clubPublishMenu();
+        TransferCopyActivity copy = Screens.open(TransferCopyActivity.class, Screens.clickStarts(menu.findViewById(R.id.ll_publish_zhuanzai), TransferCopyActivity.class));
+        PublishLastActivity publish = analyseLink2003(copy);
         // Because the final screen was reached from club 2001's menu, it is expected to show that
         // club as the group.
         assertEquals("绿茵球迷会", publish.tvPublishGroup.getText().toString());
@@ -75,6 +85,26 @@
         assertEquals(2001, m.get("clubId").getAsInt());
         // The success toast is read only after a pause, once the publish request has had time to
         // finish.
+        settle(300);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLinkRepostedWithoutAClubGoesToNoClub() throws Exception {
+        signIn("13800000001", "123456");
+        // The copy screen is opened directly, with no club and no menu in between, as in
+        // aLinkThatCannotBeReadIsRefused.
+        TransferCopyActivity copy = Screens.open(TransferCopyActivity.class, new Intent(RuntimeEnvironment.getApplication(), TransferCopyActivity.class));
+        PublishLastActivity publish = analyseLink2003(copy);
+        publish.etPublishThink.setText("前瞻转给大家看看");
+        publish.tvPublish.performClick();
+        JsonObject m = Screens.awaitRecord(server, "moments", o -> o.get("content").getAsString().equals("前瞻转给大家看看"));
+        assertNotNull(m);
+        assertEquals("赛季前瞻：十支球队的新面孔", m.getAsJsonObject("link").get("title").getAsString());
+        assertEquals("{server}/web/link/2003", m.getAsJsonObject("link").get("url").getAsString());
+        // No club was chosen, so the record's clubId is expected to be 0, as for a moment posted
+        // from the community tab.
+        assertEquals(0, m.get("clubId").getAsInt());
         settle(300);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
     }
